The download test checks that a channel missing from the source is marked lost. It never checks the reverse: that the same channel stops being lost once it returns to the source. It also never checks how often the HTTP provider is actually contacted. A download that skips the XSPF provider but keeps its old channels passes today, and so does a Properties OK that quietly refetches everything. The suite should pin down both. A returning channel must lose its lost mark without being listed twice. Each download click must fetch the HTTP list exactly once, and nothing else may fetch it.

The class shares one app, one temp folder and one loopback HTTP server across its tests, and runs the tests in @Order sequence. The setup writes a CP1251 M3U source with two channels, "Первый" and "Second". It registers that file, an XSPF list served from the local server, and a URL with an unknown scheme as three providers, clicks the download button once and waits until the app is idle. Order 1 checks that the popup offers the groups of the new channels. Order 2 trims the source down to FIRST, downloads again and expects "Second true" among the lost flags. Order 3 opens Properties, presses OK and expects the status column to be unchanged.

The lost flag is only tested in one direction. After order 2, "Second" is lost and nothing ever brings it back. If the app kept the flag set forever once it was raised, every current assertion would still hold. The same is true if it appended the returning channel as a fresh row instead of matching it to the old one. The meaning of the flag is that a channel was missing from the latest download, so the case of a channel coming back is the obvious missing half.

The second gap is the HTTP provider. The handler behind "/list.xspf" answers every request the same way and records nothing. The order 2 assertion on the lost flags includes "Track false". That would also come out if the second download never touched the XSPF provider and simply left its earlier channel in place. Order 3 also cannot tell whether pressing OK in the Properties dialog kicks off a hidden download. Such a download would leave the statuses the same, because every provider would answer as before.

I want a counter in the handler. The server lives in this file and the handler lambda is already written here, so an AtomicInteger incremented at the top of the handler is the least intrusive probe. The handler runs on the server's own threads, which is why a plain int field is not enough. AtomicInteger gives safe increments and a safe read from the test thread, with one new import from the standard library. I considered checking the request path or headers instead. The path is fixed by createContext already, though, and the count is what distinguishes "fetched" from "not fetched".

With the counter, the expected values follow directly from the order of events. The setup clicks download once, so order 1 must see 1. Order 1 only selects a row and picks a menu item, and neither of those should fetch anything. Order 2 must see 1 on entry, and after its own download it must see 2. Order 3 presses OK in Properties and must still see 2. The new order 4 downloads once more and must see 3. A regression that fetches twice per click, or not at all, or fetches on OK, now breaks at least one of these numbers.

For the returning channel I add an order 4 test. It rewrites the source back to both channels and clicks download. It then expects "Первый false", "Second false", "Track false" and the same three statuses as before. The expected list has exactly three entries, and List.equals compares sizes. A duplicate "Second" appended at the end would therefore give four entries and fail, so the single assertion covers both the cleared flag and the missing duplicate. Order 3 changes the new channels' group name to "New". "Second" is not a new channel, so that setting should not touch it. I keep the assertion to names and lost flags so that it does not depend on group handling.

As an example, take the state after order 2. The lost list reads "Первый false", "Second true", "Track false", and fetches holds 2. Today nothing else happens, and the final state of the suite leaves "Second" lost. With the new test, writing "#EXTM3U\n" + FIRST + SECOND and downloading should give "Second false" in the same position with fetches at 3. If the app never cleared the flag, the result would be "Second true" and the test would fail. If it appended the channel again, the result would be the four entries "Первый false", "Second true", "Track false", "Second false", and the test would also fail.

To restore the source, order 4 needs the exact text of the second channel. Today that text only exists inline in the setup's Files.write call. I lift it into a SECOND constant next to FIRST, with the same style of comment, so the setup and order 4 build the source from the same pieces. The source is now written three times, so I also pull the CP1251 write into a small writeSource helper that prefixes "#EXTM3U\n". The comment explaining why the file is CP1251 moves with it, and the setup and order 2 call the helper too. The bytes written stay identical: the setup still writes "#EXTM3U\n" + FIRST + the second entry, and order 2 still writes "#EXTM3U\n" + FIRST.

Clicking the button and waiting for idle is also repeated, now in order 2 and order 4. A download helper wraps TestApp.run around the doClick and then calls TestApp.waitIdle, exactly as order 2 does inline today. Reading the lost flags on the event thread is repeated as well. The lambda in order 2 becomes a lostFlags helper that returns the same "name lost" strings, so both tests compare against a list in the same format.

Order 2 also gains a status check after its second download. Today the statuses are asserted at its start and again in order 3, after Properties. A second download that wrongly reset the column would currently be blamed on Properties OK. Asserting right after the download puts a failure in the right test.

Several comments become false and need mending. The header block says the tests run in three orders, so it must mention order 4 and the fetch counter. The class javadoc lists what the suite covers, so it gains the restored channel and the one fetch per click. The comment on the source field says order 2 rewrites the file "so any later download reads the trimmed playlist". That is no longer true once order 4 restores it, so I reword it to say each download reads whatever was written last.

Edge cases are mostly about ordering. The counter is static and never reset, so its expected values depend on the @Order sequence, just as the statuses and lost flags already do. That matches the style the header comment describes. waitIdle runs after every click, so by the time a test reads fetches, the handler for that download has already run. The increment sits before sendResponseHeaders, so the count is settled before the client can see any bytes. The bad-URL provider never reaches the server, so it does not disturb the count.

I do not loosen anything. Every existing assertion stays with its expected values. The setup still registers the same providers in the same order with the same encodings. Order 1 keeps its menu check and gains only the count. Order 3 keeps its dialog handling and status check and gains only the count.

What the new tests pin down is this. Each download click fetches the HTTP list exactly once. Selecting in the popup and pressing Properties OK fetch nothing. A channel missing from one download and present in the next ends up not lost. The channel list never grows when a known channel returns.

@@ -4,7 +4,9 @@
  * M3U file, an XSPF list served over loopback HTTP, and a URL with an unknown scheme) and clicks
  * download once. Order 1 uses the channels from that first download before any reload. Order 2
  * rewrites the M3U source and downloads again. Order 3 expects the provider statuses left behind
- * by those downloads.
+ * by those downloads. Order 4 puts the removed channel back into the M3U source and downloads a
+ * third time. The HTTP handler counts its requests, so each test also checks how many times the
+ * XSPF list has been fetched so far.
  */
 package lanbeto;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTextField;
 
@@ -37,7 +40,8 @@
  * Download playlists: the download button fetches every provider (file:// M3U in CP1251, local
  * http XSPF, a bad URL) into a new setup, fills the status column and the channel table; the
  * popup menu offers the groups of the new channels; a second download marks a channel that left
- * the source as lost; Properties OK keeps the statuses.
+ * the source as lost; Properties OK keeps the statuses; a channel that comes back to the source is
+ * no longer lost and is not listed twice; every download fetches the HTTP list exactly once.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class PlaylistsDownloaderTest {
@@ -48,7 +52,8 @@
     @TempDir
     static File dir;
     /**
-     * The order 2 test rewrites this file, so any later download reads the trimmed playlist.
+     * The order 2 test trims this file and the order 4 test restores it, so each download reads
+     * the playlist written last.
      */
     static File source;
     /**
@@ -61,6 +66,15 @@
      * test.
      */
     static HttpServer server;
+    /**
+     * The channel that order 2 removes from the source and order 4 puts back.
+     */
+    static final String SECOND = "#EXTINF:-1 group-title=\"Sport\",Second\nudp://@239.1.1.2:1234\n";
+    /**
+     * Requests served for the XSPF list. The handler runs on the server's threads, so the count is
+     * atomic; it is never reset and grows by one with each download.
+     */
+    static final AtomicInteger fetches = new AtomicInteger();
     static LanbeTo app;
 
     @BeforeAll
@@ -74,6 +88,8 @@
         // means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/list.xspf", exchange -> {
+            // Counted before any byte is sent, so the count is final once the download finishes.
+            fetches.incrementAndGet();
             // The fixed length equals the array length, so the client reads exactly the bytes
             // written next.
             exchange.sendResponseHeaders(200, xspf.length);
@@ -83,10 +99,7 @@
         });
         server.start();
         source = new File(dir, "source.m3u");
-        // Encoded in CP1251, so the Cyrillic name comes back right only if the provider's encoding
-        // is used to decode it.
-        Files.write(source.toPath(), ("#EXTM3U\n" + FIRST + "#EXTINF:-1 group-title=\"Sport\",Second\nudp://@239.1.1.2:1234\n")
-                .getBytes(Charset.forName("CP1251")));
+        writeSource(FIRST + SECOND);
 
         // The app's data goes into a subfolder, apart from source.m3u.
         app = TestApp.start(new File(dir, "data"));
@@ -122,9 +135,37 @@
                 app.jtProvidersURLs.getValueAt(2, 5)));
     }
 
+    /**
+     * Writes the M3U source with the given channels after the #EXTM3U line. Encoded in CP1251, so
+     * the Cyrillic name comes back right only if the provider's encoding is used to decode it.
+     */
+    static void writeSource(String channels) throws Exception {
+        Files.write(source.toPath(), ("#EXTM3U\n" + channels).getBytes(Charset.forName("CP1251")));
+    }
+
+    /** Clicks the download button and waits until the download has finished. */
+    static void download() throws Exception {
+        TestApp.run(() -> app.jbDownloadPlaylists.doClick());
+        TestApp.waitIdle(app);
+    }
+
+    /**
+     * Name and lost flag of every channel, read on the event thread in list order. Lost channels
+     * stay in the list, so its size shows whether a channel was added twice.
+     */
+    static List<String> lostFlags() throws Exception {
+        return TestApp.onEDT(() -> {
+            List<String> lost = new ArrayList<>();
+            for (ChannelInfo c : app.alResultChannels) lost.add(c.name + " " + c.lost);
+            return lost;
+        });
+    }
+
     @Test
     @Order(2)
     public void downloadButtonFetchesProvidersAndMarksLostChannels() throws Exception {
+        // Only the setup's download has run so far.
+        assertEquals(1, fetches.get());
         assertEquals(List.of("OK", "OK", LanbeTo.getMessage("text.badURL")), statuses());
         // The names follow the provider order: the two M3U channels, then the XSPF channel.
         assertEquals(List.of("Первый", "Second", "Track"), TestApp.onEDT(() -> {
@@ -135,23 +176,24 @@
 
         // Only FIRST remains, so "Second" leaves the source and "Track" still comes from the HTTP
         // provider.
-        Files.write(source.toPath(), ("#EXTM3U\n" + FIRST).getBytes(Charset.forName("CP1251")));
-        TestApp.run(() -> app.jbDownloadPlaylists.doClick());
-        TestApp.waitIdle(app);
+        writeSource(FIRST);
+        download();
 
         // Only the channel missing from the source is marked lost. The channels stay in the list
         // and are not removed.
-        assertEquals(List.of("Первый false", "Second true", "Track false"), TestApp.onEDT(() -> {
-            List<String> lost = new ArrayList<>();
-            for (ChannelInfo c : app.alResultChannels) lost.add(c.name + " " + c.lost);
-            return lost;
-        }));
+        assertEquals(List.of("Первый false", "Second true", "Track false"), lostFlags());
+        // "Track false" comes from a real second fetch, not from the channel left by the first.
+        assertEquals(2, fetches.get());
+        // The second download sets the same statuses, so a reset here is not blamed on order 3.
+        assertEquals(List.of("OK", "OK", LanbeTo.getMessage("text.badURL")), statuses());
     }
 
     /** Runs first: before any other reload reads the new channels back from settings.xml. */
     @Test
     @Order(1)
     public void popupOffersTheGroupsOfTheDownloadedChannels() throws Exception {
+        // The setup's single download fetched the XSPF list once.
+        assertEquals(1, fetches.get());
         // Row 2 is the XSPF channel "Track", which has no group. "Sport" can only come from the
         // M3U channel "Second", so finding it in the menu shows that the new channels' groups are
         // offered.
@@ -178,5 +220,22 @@
         // Same statuses as after the downloads, so saving the properties does not reset the status
         // column.
         assertEquals(List.of("OK", "OK", LanbeTo.getMessage("text.badURL")), statuses());
+        // Saving the properties does not download again.
+        assertEquals(2, fetches.get());
+    }
+
+    @Test
+    @Order(4)
+    public void restoredChannelIsNoLongerLost() throws Exception {
+        // "Second" was marked lost by the order 2 download and now comes back in the source.
+        writeSource(FIRST + SECOND);
+        download();
+
+        // The returning channel is matched to its old entry: the list keeps three channels and
+        // none of them is lost.
+        assertEquals(List.of("Первый false", "Second false", "Track false"), lostFlags());
+        // The third download fetched the XSPF list once more.
+        assertEquals(3, fetches.get());
+        assertEquals(List.of("OK", "OK", LanbeTo.getMessage("text.badURL")), statuses());
     }
 }
